Stories in the topic feed are meant to sort newest first, but `TopicStory.compareTo` subtracts the two dates and casts the difference down to an int. When two stories' dates are far enough apart, that cast wraps around and flips the sign, so the older story can sort ahead of the newer one. The comparison should give a plain, overflow-free newest-first ordering for any two dates. Callers that only sort, or only look at the sign, should see the same order as today for ordinary inputs. The method's comment should describe the result it actually returns.

Today `compareTo` returns `(int)(pTopicStory.getDate() - this.getDate())`. The subtraction and the cast do two jobs at once: they pick the direction, with the other story's date first so newer stories come first, and they turn a date difference into an int. `getDate()` comes from `BaseMessage` and is probably a long, like `publicationLastDate` in this class. If so, the subtraction is done in long arithmetic and then narrowed. Narrowing keeps only the low 32 bits, so any difference larger than `Integer.MAX_VALUE` comes out with an arbitrary sign.

Two examples show the effect. If this story's date is 100 and the other's is 200, the current code returns 100, which is positive, so this older story sorts after the newer one. That is the intended behaviour and matches the comment. If the dates are millisecond timestamps and this story is at 0 while the other is at 3000000000, a gap of about five weeks, the long difference is 3000000000. Cast to int, that becomes 3000000000 − 4294967296 = −1294967296. The result is negative, and the older story now sorts ahead of the newer one. A list holding stories more than about 24.8 days apart in milliseconds would be ordered inconsistently. A contract-respecting sort can even throw when the comparator is not transitive across such gaps.

The simplest correct form is `Long.compare(pTopicStory.getDate(), this.getDate())`. Keeping the argument order reversed keeps the newest-first direction. There is no subtraction, so nothing can overflow, and there is no cast to read past. `Long.compare` is in the standard library and is available on every Android level a current app targets. If `getDate()` returns an int rather than a long, the call still compiles through widening and gives the same sign as before, with no overflow either way.

I considered other forms. `Long.signum(other - this)` keeps the subtraction, so it still overflows at the extremes of the long range. `Comparator.comparingLong(...).reversed()` moves the logic out of `compareTo` and into a comparator object. That would be a different design for a class that already implements `Comparable`, and it depends on newer platform APIs. Reversing the operands of a subtraction is exactly what `Long.compare` with swapped arguments expresses, so that is the least surprising choice.

One visible difference is the magnitude of the result. For dates 100 and 200 the method now returns 1 instead of 100. Equal dates still return 0. The sign stays the same wherever the old code did not overflow. The `Comparable` contract only promises the sign, and anything sorting these stories probably only sorts. Still, the method's comment says that dates 100 and 200 give 100, which would no longer be true. I rewrite it to promise a positive result when this story is the older one, and a negative result when it is the newer one. That is the guarantee callers can rely on.

Nothing else in the class depends on `compareTo`. The fields, getters and `setStoryTopicMessages` have nothing to do with ordering, so they stay as they are. This matters for the Serializable and Gson-bound shape of the class. Renaming or regrouping fields such as `mStoryTopicMessages` could affect saved or passed data, and simplifying the comparison touches none of that.

A test should cover the cases above. One story at 100 and another at 200 should give a positive result from the older story's `compareTo` and a negative one from the newer story's. Two stories with the same date should give 0. A pair separated by more than `Integer.MAX_VALUE`, such as 0 and 3000000000, should still give a positive result from the older story. Sorting a list that mixes close and far-apart dates should produce a strictly newest-first order. The last two cases are the ones the current code gets wrong.

@@ -31,12 +31,13 @@
     private int mAmountMessages;
 
     /**
-     * Subtracts this date from the other's: dates 100 and 200 give 100 when this is the older one,
-     * so newer stories sort first.
+     * Compares the other story's date with this one's: the result is positive when this is the
+     * older story and negative when it is the newer one (dates 100 and 200 give 1 for the older),
+     * so newer stories sort first. No subtraction is done, so far-apart dates cannot overflow.
      */
     @Override
     public int compareTo(TopicStory pTopicStory) {
-        return (int)(pTopicStory.getDate() - this.getDate());
+        return Long.compare(pTopicStory.getDate(), this.getDate());
     }
 
     public long getPublicationLastDate() {
